The chouchou card on the analysis screen fills in piecemeal. When records exist, the colour, the full ring and the label row appear first, and today's, yesterday's and average numbers follow one at a time from a later read. Until then the card can show a new colour beside old numbers, and if that later read fails it stays that way. The card should show its colour and all three numbers together, from one refresh, or stay as it was until everything is ready. The no-records appearance, texts, colours and formats must stay as they are.

The refresh of this card is a chain of three subscriptions. refreshHeadState asks whether getRecordCount() is 0, refreshDataState then asks isCountNormal(), and loadChouchouData finally fetches the today, yesterday and average counts. Each step is started from the observer of the previous one, under the same getRxJavaKey() but with its own tag: refreshUI, refreshUIWhenHaveData and fetchChouchouData.

The trouble sits in applyHasData. It sets the progress state and the text colours, fills the ring to 100, calls loadChouchouData and immediately hides the empty hint and makes progressLabelLayout visible. The numbers belonging to that colour probably do not exist yet, because loadChouchouData composes its stream with the scheduler transformer and delivers later. So the row becomes visible while countView still holds whatever it held before.

A concrete case: the card was last drawn with a today count of 3 and isCountNormal() true, so the text is green. More records come in, the count is now 9 and isCountNormal() gives false. With the present lines, the second observer turns todayView and countView red and sets state 0 while countView still reads 3. Only when the third stream delivers its TYPE_COUNT item does the text become 9, then the yesterday label changes, then the average label.

With the new lines the same refresh reads everything first: not normal, 9, yesterday's count and the average. One onNext then sets state 0, red text, the ring at 100, the 9 and both labels, and only afterwards makes the row visible. Since all of that happens in one callback that touches the views, there is no moment in which a red 3 can be drawn.

Failure has the same shape. If getYesterdayCount() throws today, the colour, the ring and the today count are already on the card and the two labels are left over from an earlier refresh. When all the values are gathered before anything is emitted, a throw in any of them means no summary reaches the observer, and the card keeps its previous state as a whole. How KeyedObserver treats the error itself does not change through this.

The smallest remedy would be to move the two visibility calls into the last case of the switch. That hides the gap only when the row was hidden before. On a refresh of a card that already shows data, the row is visible from the start and the colour still runs ahead of the numbers. It also leaves three tags whose streams can interleave when two refreshes overlap, so I prefer to remove the chain.

Another option is to keep the third stream and zip it with the second. That brings in more machinery for values that all come from the same controller and are read one after another anyway. SingleValueObservable already fits: startOnNext returns an Object and the observer casts it back. I only need a richer object than a Boolean, so I add a small private holder, ChouchouSummary, with the empty flag, the normal flag and the three values.

The reads keep their order: getRecordCount() first, then isCountNormal(), then today, yesterday and average. When the record count is 0 I return an empty summary at once and call none of the others, which matches the present chain, where the empty branch never starts the second read. Any count other than zero still means data.

The empty branch keeps its views exactly as they are: progress 0, the placeholder in both labels, the empty hint in place of the row. For a record count of 0 the present lines and the new ones therefore do the same thing. That branch does not touch countView today and I leave that alone. When data comes back, the new count is written before the row is shown again, so an old number inside the row cannot surface.

The holder's types need a little care. The present code casts the today and yesterday values to Integer and passes them to String.format, so Integer fields preserve that. The average is never cast, only passed to String.valueOf, so I keep it as an Object and convert it at the same point as now, joined with string_5. Whether the average is a decimal or a whole number then makes no difference to the text.

The threading deserves a check. The three counts are read today under the transformer from RxSchedulers, and in future they are read inside startOnNext by way of DisposableManager.subscribe. The record count and isCountNormal() already go through that route and its observer already sets views, so it is probably arranged as background work with delivery on the main thread. That should still be confirmed, since three more reads now depend on it.

The price is that nothing changes on the card until the slowest read is done, where the colour used to appear a little sooner. I think that is the right trade, as a colour without its number says little and next to an old number it misleads. The reads in one pass are still sequential, so a record saved in the middle could fall between them, but that window is far smaller than one spread over three subscriptions.

With the chain gone, the TYPE constants have no reader, and neither do the imports of ConcatModel, RxSchedulers and the three io.reactivex types, so they go too. The file comment describing three reads, the remark about skipping the refresh chain and the note about the cast to Boolean all become false and have to be reworded. BeanModule names the class AnalysisMainChouchouHelper.class, and neither that name nor the injected mController field changes, so the injection is unaffected.

A test with a stubbed controller should pin down three things. With a record count of 0, the other four getters are never called and the empty hint is shown. With records and isCountNormal() false, the red colour and all three numbers are there after a single delivery. With getAverageCount() throwing, no view is different from before the refresh. The last one is the case the present chain cannot pass, because its second step has already recoloured the card.

@@ -1,10 +1,10 @@
 /*
  * Drives one card of the analysis screen from records read through ChouchouAnalysisController.
- * updateHeadVisibility decides whether the card is shown and then starts a chain of three reads.
- * First it checks whether any record exists; if records exist it checks whether the count is
- * normal, and then it loads three numbers into the labels. Each step subscribes under
- * getRxJavaKey() with its own tag and starts the next step from its observer, so the views change
- * only in that order. Tapping the header opens ChouchouAnalysisActivity.
+ * updateHeadVisibility decides whether the card is shown and then starts a single refresh. The
+ * refresh first checks whether any record exists; if records exist it also reads whether the count
+ * is normal and the three numbers for the labels. Only when everything has been read does one
+ * observer call, subscribed under getRxJavaKey(), set the views, so colour and numbers change
+ * together. Tapping the header opens ChouchouAnalysisActivity.
  */
 package com.quavolix.calendar.activity.main;
 
@@ -13,7 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.velmefen.seeyou.reactivex.RxSchedulers;
 import com.quavolix.calendar.R;
 import com.quavolix.calendar.activity.AnalysisBaseActivity;
 import com.quavolix.calendar.activity.ChouchouAnalysisActivity;
@@ -23,31 +22,18 @@
 import com.quavolix.calendar.controller.reactivex.SingleValueObservable;
 import com.quavolix.calendar.controller.reactivex.DisposableManager;
 import com.quavolix.calendar.controller.reactivex.KeyedObserver;
-import com.quavolix.calendar.model.ConcatModel;
 import com.quavolix.calendar.util.DateUtils;
 import com.quavolix.calendar.util.StringHelper;
 import com.oblatia.framework.statistics.StatisticsAgent;
 import com.oblatia.framework.ui.dynamiclang.DynamicLangUtil;
 import com.oblatia.framework.ui.views.CircleProgressbar;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-
 import javax.inject.Inject;
 
 /**
  * 抽抽模块分析带入首页助手
  */
 public class AnalysisMainChouchouHelper extends AnalysisMainBaseHelper implements View.OnClickListener {
-    /**
-     * Tags for the ConcatModel items emitted by loadChouchouData, so one observer can tell which
-     * label each value belongs to.
-     */
-    private static final int TYPE_COUNT = 1;
-    private static final int TYPE_YESTERDAY = 2;
-    private static final int TYPE_AVERAGE = 3;
-
     @Inject
     ChouchouAnalysisController mController;
     /**
@@ -138,7 +124,7 @@
     public void updateHeadVisibility() {
         // The card is shown only when isMixBbj is false, the cycle mode is 3 and the baby is under
         // three whole years old. For example, an age of 2 years 11 months gives getYears() 2 and
-        // shows the card, while exactly 3 years hides it and skips the refresh chain.
+        // shows the card, while exactly 3 years hides it and skips the refresh.
         if (!isMixBbj && CalendarController2.getInstance().getCycleManager().getMode() == 3 && DateUtils.calculateAge(CalendarController2.getInstance().getCalendarDataManager().getBabyBirthday()).getYears() < 3) {
             headLayout.setVisibility(View.VISIBLE);
             refreshHeadState();
@@ -152,34 +138,38 @@
      */
     private void refreshHeadState() {
         // The value returned by startOnNext reaches onNext as an Object and is cast back to
-        // Boolean there.
+        // ChouchouSummary there.
         DisposableManager.subscribe(new SingleValueObservable() {
             @Override
             protected Object startOnNext() {
-                return checkEmpty();
+                return readSummary();
             }
 
             /**
-             * 检测是否为空数据
+             * 一次读取卡片所需的全部数据
              */
-            protected Boolean checkEmpty() {
-                // Any count other than zero counts as data, which sends the chain on to
-                // refreshDataState.
-                return mController.getRecordCount() == 0;
+            protected ChouchouSummary readSummary() {
+                // Any count other than zero counts as data. Without records the other values are
+                // not read at all.
+                if (mController.getRecordCount() == 0) {
+                    return new ChouchouSummary();
+                }
+                return new ChouchouSummary(mController.isCountNormal(), mController.getTodayCount(),
+                        mController.getYesterdayCount(), mController.getAverageCount());
             }
         }, new KeyedObserver(getRxJavaKey(), "refreshUI") {
 
             @Override
             public void onNext(Object o) {
-                refreshEmptyState((Boolean) o);
-            }
-
-            public void refreshEmptyState(Boolean empty) {
+                applySummary((ChouchouSummary) o);
+            }
+
+            public void applySummary(ChouchouSummary summary) {
                 // A null result leaves every view as it was.
-                if (empty == null) {
+                if (summary == null) {
                     return;
                 }
-                if (empty) {
+                if (summary.empty) {
                     progressBar.setProgress(0f);
                     // With no records the progress ring is emptied, and both labels get string_3
                     // in place of a number. The empty hint then replaces the label row.
@@ -188,41 +178,17 @@
                     emptyView.setVisibility(View.VISIBLE);
                     progressLabelLayout.setVisibility(View.GONE);
                 } else {
-                    // With records present, the views are only updated after the second read in
-                    // refreshDataState.
-                    refreshDataState();
-                }
-            }
-        });
-    }
-
-    /**
-     * 刷新抽抽数据状态
-     */
-    private void refreshDataState() {
-        DisposableManager.subscribe(new SingleValueObservable() {
-            @Override
-            protected Object startOnNext() {
-                return checkNormal();
-            }
-
-            protected Boolean checkNormal() {
-                // True selects green text and progress state 2. False selects red text and state
-                // 0.
-                return mController.isCountNormal();
-            }
-        }, new KeyedObserver(getRxJavaKey(), "refreshUIWhenHaveData") {
-
-            @Override
-            public void onNext(Object o) {
-                applyHasData((Boolean) o);
-            }
-
-            public void applyHasData(Boolean hasData) {
-                if (hasData == null) {
-                    return;
-                }
-                if (hasData) {
+                    applyHasData(summary);
+                }
+            }
+
+            /**
+             * 刷新抽抽数据状态
+             */
+            public void applyHasData(ChouchouSummary summary) {
+                // A normal count selects green text and progress state 2. Otherwise the text is
+                // red and the state is 0.
+                if (summary.normal) {
                     progressBar.setState(2);
                     todayView.setTextColor(getResources().getColor(R.color.green_bar_color));
                     countView.setTextColor(getResources().getColor(R.color.green_bar_color));
@@ -232,59 +198,58 @@
                     countView.setTextColor(getResources().getColor(R.color.red_bar_color));
                 }
                 // The ring is filled to 100 in both branches; only the colour and state differ.
-                // The label values come later, from loadChouchouData.
                 progressBar.setProgress(100f);
-                loadChouchouData();
+                // The numbers are set before the label row is shown. Today's and yesterday's
+                // counts are each formatted with the R.string.count pattern.
+                countView.setText(String.format(getString(R.string.count), summary.todayCount));
+                setAnalyTextViewDataByHtml(yesterdayLabel, DynamicLangUtil.getString(R.string.calendar_AnalysisMainChouchouHelper_string_2), String.format(getString(R.string.count), summary.yesterdayCount));
+                // The average is only turned into text with String.valueOf. It is joined with
+                // string_5 to make the label's value.
+                setAnalyTextViewDataByHtml(averageLabel, DynamicLangUtil.getString(R.string.calendar_AnalysisMainChouchouHelper_string_4), StringHelper.getInstance().join(String.valueOf(summary.averageCount), DynamicLangUtil.getString(R.string.calendar_AnalysisMainChouchouHelper_string_5)));
                 emptyView.setVisibility(View.GONE);
                 progressLabelLayout.setVisibility(View.VISIBLE);
             }
         });
     }
 
-    private void loadChouchouData() {
-        Observable.create(new ObservableOnSubscribe<ConcatModel>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<ConcatModel> e) throws Exception {
-                // Three items are emitted in a fixed order (today, yesterday, average), and then
-                // the stream completes. The observer handles each one as it arrives.
-                e.onNext(new ConcatModel(TYPE_COUNT, mController.getTodayCount()));
-                e.onNext(new ConcatModel(TYPE_YESTERDAY, mController.getYesterdayCount()));
-                e.onNext(new ConcatModel(TYPE_AVERAGE, mController.getAverageCount()));
-                e.onComplete();
-            }
-        })
-                .compose(RxSchedulers.identity(RxSchedulers.getInstance().getTransformer()))
-                .subscribe(new KeyedObserver(getRxJavaKey(), "fetchChouchouData") {
-
-                    @Override
-                    public void onNext(Object o) {
-                        applyConcat((ConcatModel) o);
-                    }
-
-                    public void applyConcat(ConcatModel concatModel) {
-                        if (concatModel == null) {
-                            return;
-                        }
-                        // A type outside the three constants matches no case and is ignored.
-                        switch (concatModel.type) {
-                            case TYPE_COUNT:
-                                // Today's and yesterday's counts must be Integer objects for these
-                                // casts. Each is formatted with the R.string.count pattern.
-                                countView.setText(String.format(getString(R.string.count), (Integer) concatModel.data));
-                                break;
-                            case TYPE_YESTERDAY:
-                                setAnalyTextViewDataByHtml(yesterdayLabel, DynamicLangUtil.getString(R.string.calendar_AnalysisMainChouchouHelper_string_2), String.format(getString(R.string.count), (Integer) concatModel.data));
-                                break;
-                            case TYPE_AVERAGE:
-                                // The average is only turned into text with String.valueOf, so it
-                                // is not cast. It is joined with string_5 to make the label's
-                                // value.
-                                setAnalyTextViewDataByHtml(averageLabel, DynamicLangUtil.getString(R.string.calendar_AnalysisMainChouchouHelper_string_4), StringHelper.getInstance().join(String.valueOf(concatModel.data), DynamicLangUtil.getString(R.string.calendar_AnalysisMainChouchouHelper_string_5)));
-                                break;
-                        }
-                    }
-                });
+    /**
+     * Everything one refresh of the card needs, read in one pass and handed to the observer as a
+     * single value.
+     */
+    private static final class ChouchouSummary {
+        /**
+         * True when no record exists. The other fields carry no meaning then.
+         */
+        private final boolean empty;
+        private final boolean normal;
+        private final Integer todayCount;
+        private final Integer yesterdayCount;
+        /**
+         * Only ever turned into text, so its number type does not matter here.
+         */
+        private final Object averageCount;
+
+        /**
+         * 空数据
+         */
+        private ChouchouSummary() {
+            this.empty = true;
+            this.normal = false;
+            this.todayCount = null;
+            this.yesterdayCount = null;
+            this.averageCount = null;
+        }
+
+        /**
+         * 有数据
+         */
+        private ChouchouSummary(boolean normal, Integer todayCount, Integer yesterdayCount, Object averageCount) {
+            this.empty = false;
+            this.normal = normal;
+            this.todayCount = todayCount;
+            this.yesterdayCount = yesterdayCount;
+            this.averageCount = averageCount;
+        }
     }
 
 }
